The stack trace attached to each privacy event is meant to start at the code that made the sensitive call, but that only holds where exactly three internal frames precede it. On a runtime that puts fewer frames on top, the calling frame itself is silently dropped and the event points at the wrong code.

The trace should start at the immediate caller of the reporter however many internal frames come first. If the reporter cannot be found in the trace, nothing should be cut from it. Where three frames are right today, the text must stay exactly the same.

The reporter takes the current thread's stack trace, throws away the first three elements and joins the rest with line separators. The comment beside the loop explains the number: on Android those three are the VM stack walk, `Thread.getStackTrace` and `report` itself. So the count is an assumption about one runtime's layout and about the shape of this method, and nothing in the loop checks that the frames being dropped are the ones it means to drop.

The calling frame is the most valuable line of the event, because it says who touched the sensitive API. When the assumption fails, it fails quietly. With one frame fewer on top, the caller is discarded and the text begins one level further out, still looking like a perfectly good trace. With one frame more, the text would begin with the reporter's own frame. Neither case throws or logs an error, so whoever reads the event probably blames the wrong code.

Take a trace on Android of `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `PrivacyEventReporter.report`, `Caller.query`, `Main.run`. The present loop skips three and gives `Caller.query` and `Main.run`, which is right. On a desktop JVM, where a local unit test would run, there is usually no separate VM frame, so the array is `Thread.getStackTrace`, `PrivacyEventReporter.report`, `Caller.query`, `Main.run`. The present loop skips `Caller.query` as well and leaves only `Main.run`. Searching for the reporter's frame puts the start at index 3 in the first case and index 2 in the second, and both give `Caller.query` followed by `Main.run`.

I therefore want to find the reporter's frame instead of counting to it. Changing the number by platform would only add a second assumption, and it would break again as soon as part of `report` moved into a helper that takes the trace. Comparing each frame's class name with `PrivacyEventReporter.class.getName()` asks the running program for the name, so it also holds if a build step renames the class, which a literal string would not survive.

The search has to stop at the end of the first unbroken run of the reporter's frames. An event listener might itself make a monitored call while an event is being dispatched, and then `report` would appear twice in one stack. Looking for the last occurrence would cut away everything between the two and name the outer caller. Ending at the first run keeps the inner caller on top and leaves the outer reporter frame further down, as the fixed count does on Android. Accepting a run, not a single frame, also means a later helper inside this class does not disturb the result.

If the class does not appear at all, for instance because a build step has inlined the method into its caller, I start at index 0 and keep everything. That leaves a couple of runtime frames at the top, but extra lines are harmless compared with a missing caller. A reporter frame at the very end of the array yields an empty string, because the start index then equals the length and the loop does not run.

The joining rule stays: a separator before every frame except the first, and `toString()` on each element, so receivers of the event should see the same format. I do not skip other helper classes in the toolkit. `UriQueryInterceptor` calls `report` directly and will still be the first frame of its events; hiding it would be a separate decision about attribution. The signature of `report` does not change either, so its many callers are unaffected.

Having the text built from an array passed in makes it testable with hand-made `StackTraceElement` values, so I leave that method package-private. Tests should pin down the two layouts above giving the same text, a trace without the reporter being kept whole, a nested report starting at the inner caller, and no leading or trailing separator. One test through the real `Thread.getStackTrace` on the JVM would cover the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Turns one intercepted API call into a PrivacyApiEvent and dispatches it as "pravicy_api_call".
  * It gathers scene context from SceneManager and SceneTracker, plus the settings version, into a
- * JSON state string. It attaches the caller's stack trace and tags the event with defaultRetType.
+ * JSON state string. It attaches the caller's stack trace, found by looking for this class's own
+ * frames, and tags the event with defaultRetType.
  */
 package com.bytedance.privacy.toolkit.utils;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class PrivacyEventReporter {
+
+    // The class name as it stands at run time, used to recognise our own frames in a stack trace.
+    private static final String REPORTER_CLASS = PrivacyEventReporter.class.getName();
 
     public static void report(String className, String methodName, int ret, int lastState, int defaultRet, String defaultRetType) {
         try {
@@ -39,29 +43,42 @@
             if("管控上报".equals(defaultRetType)) {
                 stateJSON.put("rules",ret + "-"+lastState);
             }
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StringBuffer stringBuffer = new StringBuffer();
-            // The first three frames are skipped; on Android these are the VM stack walk,
-            // Thread.getStackTrace and report itself, so the trace starts at the caller.
-            int skip = 0;
-            for (StackTraceElement element : stackTraceElements) {
-                if (skip < 3) {
-                    skip++;
-                    continue;
-                }
-                // A separator goes before every frame but the first, so the text has no leading or
-                // trailing newline.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(System.getProperty("line.separator"));
-                }
-                stringBuffer.append(element.toString());
-            }
+            String callerStack = describeCallerStack(Thread.currentThread().getStackTrace());
 
-            PrivacyApiEvent bnmTLSApiEvent = new PrivacyApiEvent(defaultRetType, System.currentTimeMillis(), stateJSON.toString(), stringBuffer.toString(), lastState);
+            PrivacyApiEvent bnmTLSApiEvent = new PrivacyApiEvent(defaultRetType, System.currentTimeMillis(), stateJSON.toString(), callerStack, lastState);
             EventDispatcher.INSTANCE.dispatchEvent("pravicy_api_call", bnmTLSApiEvent);
             HookLog.logDebug("PrivacyEvent: " + bnmTLSApiEvent);
         } catch (JSONException exception) {
             HookLog.logError(exception);
         }
     }
+
+    // Joins the frames from the caller of this class outwards, one per line.
+    static String describeCallerStack(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = findCallerIndex(frames); i < frames.length; i++) {
+            // A separator goes before every frame but the first, so the text has no leading or
+            // trailing newline.
+            if (builder.length() > 0) {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(frames[i].toString());
+        }
+        return builder.toString();
+    }
+
+    // Returns the index just after the first unbroken run of this class's frames. A later run
+    // belongs to an outer report call and stays in the trace. Without any such frame the result
+    // is 0, so that nothing is cut.
+    private static int findCallerIndex(StackTraceElement[] frames) {
+        int callerIndex = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (REPORTER_CLASS.equals(frames[i].getClassName())) {
+                callerIndex = i + 1;
+            } else if (callerIndex > 0) {
+                break;
+            }
+        }
+        return callerIndex;
+    }
 }
